A multiple select ObjectListBox hands back its selected items as a list, but callers can only set them one value at a time, clearing first and managing the change event themselves. Let callers replace the whole selection in one call, optionally telling change handlers once, so restoring a saved selection is simple.

Selecting from code goes through setSelectedValue, which takes a single value and, when fireEvent is true, ends by firing a native change event on the list box. The only bulk operation beside it is clearSelection, which deselects every option. To get from one set of items to another, a caller has to clear, loop over the values and decide which call carries the event. Take a multiple select box with A, B and C where A is selected and B and C are wanted. Clearing and then passing true for each value fires two events, and handlers see only B at the first. Passing true only for the last value works, but an empty list then fires nothing, because the loop never runs.

I add setSelectedValues, which takes the list and the same fireEvent flag. It drops the old selection, selects each value that indexOf finds among the items, calls readSelection once and then fires at most one event. In the example the box goes from A to B and C with one event; with an empty list it ends with nothing selected and still fires once if asked. I drop the old selection with setSelectedIndex(-1) rather than with clearSelection, because deselecting options one by one in a drop-down can make the browser fall back to the first option.

Values missing from the list are ignored. In a single select box each selection displaces the one before, so the last value found remains; the method comment says so. The firing statement moves into a small protected helper shared by both setters, so setSelectedValue fires exactly as before. That matters because the filter preset panel calls it with true and relies on its change handlers.

Subclasses exist, one of which declares its own getSelectedValues, so it still has to be checked that none already has a clashing setSelectedValues or fireChangeEvent. A test should pin down the replaced selection, the single event, no event when the flag is false, the empty list, an unknown value, and two values on a single select box.

@@ -162,7 +162,25 @@
 		}
 		readSelection();
 		if (fireEvent) {
-			DomEvent.fireNativeEvent(com.google.gwt.dom.client.Document.get().createChangeEvent(), listBox);
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Replaces the selection with those of the values that are in the list (a single select list box
+	 * keeps the last of them); fireEvent tells the change handlers once.
+	 */
+	public void setSelectedValues(List<T> values, boolean fireEvent) {
+		listBox.setSelectedIndex(-1);
+		for (T value : values) {
+			int index = indexOf(items, value);
+			if (index >= 0) {
+				listBox.setItemSelected(index, true);
+			}
+		}
+		readSelection();
+		if (fireEvent) {
+			fireChangeEvent();
 		}
 	}
 
@@ -202,6 +220,10 @@
 	@Override
 	public HandlerRegistration addChangeHandler(ChangeHandler handler) {
 		return listBox.addChangeHandler(handler);
+	}
+
+	protected void fireChangeEvent() {
+		DomEvent.fireNativeEvent(com.google.gwt.dom.client.Document.get().createChangeEvent(), listBox);
 	}
 
 	protected void readSelection() {
